Alert de-duplication keeps a timestamp for every alert id it has ever let through, in the "received_alerts" shared preferences, and never removes any of them. An id older than the ten-minute window can no longer suppress anything, yet its entry stays forever. Since every distinct alert id adds a key, the file keeps growing for as long as the app is installed. Stale entries should be dropped as new alerts arrive. Which alerts are shown or suppressed must not change, and the preferences file name and value format must stay the same.

Today `suppressNotification` opens the "received_alerts" preferences and reads the stored time for the payload id, defaulting to 0. It suppresses when `currentTime - lastReceived` is below the threshold. Otherwise it writes `currentTime` under that id with a single `putLong` and `apply`, and returns false. That write is the only thing ever done to the file. Nothing removes a key, so every distinct id that has passed once stays stored.

The entries exist only to answer one question: did this id pass less than the threshold ago? Once an entry's age reaches the threshold it answers "no" forever. It has the same effect as a missing key, because a missing key reads as 0 and `currentTime - 0` is far above 600000. So old entries carry no information, and their only effect is that the XML file grows, gets loaded into memory, and gets rewritten on every apply.

The fix I want is to clear those dead entries when the file is already being written, which is the else branch where an alert passes. I will use one editor: queue removals for expired keys, then `putLong` the current id, then `apply` once. That keeps the disk work to the one write that already happens today. It does not add a second write on the suppressed path.

I also considered pruning on every call, including suppressed ones. But a suppressed call makes no write today, and adding one just to tidy up would turn a read-only path into a write. The file only grows when an alert passes, so pruning on that path is enough to keep it bounded. Another option is a scheduled job or an entry-count cap. A cap would have to evict entries that are still inside the window, and that would change suppression decisions. A job is far more machinery than this needs.

The pruning rule has to match the comparison in `suppressNotification` exactly, or it could change behaviour. That method suppresses on `(currentTime - lastReceived) < suppressionThreshold`. So an entry whose age is `>=` the threshold never suppresses, and the removal test uses `>=` with the same operands and the same threshold. An entry exactly 600000 ms old already passes today, and it will be removed. Removing it changes nothing because the id then reads as 0 and still passes.

Clock changes are a corner case I want to keep intact. If the device clock goes backwards, a stored time can be in the future. Then `currentTime - lastReceived` is negative, which is below the threshold, so today that id is suppressed. The same negative difference fails the `>=` test, so such entries are kept and the suppression stays exactly as it is. I will not try to "fix" future timestamps. That would be a behaviour change the task does not ask for.

The id being written in this same call needs care. On an Android editor, a `remove` and a `put` of the same key in one batch interact in ways I would rather not depend on. In this branch the current id has, by definition, an age at or above the threshold, or it is absent. So the loop skips that key explicitly, and the `putLong` that follows is the only operation on it. The helper receives the id to keep for this purpose.

The loop reads `sp.getAll()`, which returns a `Map<String, ?>`. `java.util.Map` is already imported, so no new import is needed. Every value this class writes is a Long. Nothing else probably writes into "received_alerts", but to be safe any value that is not a Long is left alone rather than cast or removed. I keep the iteration on the snapshot map and queue removals on the editor, so I never modify the map while iterating it.

Here is a worked example with the 600000 ms threshold at time T. The file holds "a" at T-700000 and "b" at T-300000, and an alert with id "c" arrives. Under the present lines "c" passes (it reads 0), and the file ends up with a, b and c. Under the new lines "c" still passes, "a" is queued for removal since 700000 >= 600000, "b" stays since 300000 < 600000, and "c" is written. The file ends up with b and c.

Suppose an alert with id "a" arrives one millisecond later, at T+1. Under the present lines it reads T-700000, the difference is 700001, which is not below 600000, so it passes. Under the new lines it reads 0, the difference is T+1, and it passes as well. An alert "b" at T+1 has age 300001 either way and is suppressed either way. Both decisions are the same.

The preferences file name must not change, since existing installs already have data under it. I will move the literal into a constant, `RECEIVED_ALERTS_PREFS`, with the same value "received_alerts". The helper can then document the file's contents in one place. The stored format is unchanged: one long per id, in milliseconds. An older build reading a pruned file sees fewer keys, which it treats as never-seen ids, and that gives the same result it would have reached anyway.

Callers see no difference. `onMessageReceived` still calls `suppressNotification` with the payload and `ALERT_SUPPRESSION_THRESHOLD_MS`, and the signature and return values are unchanged. The "default" branch never touches this store. `onNewToken` is unaffected. An alert for "noaa-fl-0002" still shows its notification, posts to the bus and starts the watch link. A default push with no id is unaffected. Payloads without an id still return false before the preferences are opened, so no pruning happens for them, which is fine because they would not write anything either.

Several comments need updating. The file's header comment describes the ten-minute tracking in shared preferences and should mention that expired ids are dropped. The javadoc on `suppressNotification` says the stored time changes only when a message passes. That remains true for the current id, but the javadoc should now also say that other expired entries are cleared on that path. The new helper gets a javadoc explaining why removing an expired entry is equivalent to keeping it.

A Robolectric test should do the following. Seed "received_alerts" with an id at `now - 700000` and another at `now - 300000`. Deliver an alert with a third id. Assert that the first key is gone, the second is kept, and the third holds a recent time. A second case should seed a future timestamp and check that it survives pruning and still suppresses a repeat. A third should deliver the same expired id again and check that it is displayed and its timestamp refreshed, not removed. Finally, a non-Long value placed in the file should survive.

@@ -3,7 +3,9 @@
  * then converts the message text. An "alert" shows an alert notification unless the same id was
  * let through in the last ten minutes, tracked in shared preferences; a "default" shows a general
  * notification with an optional url. Both start a watch data link on "/notification" with the
- * payload id. Missing fields and unknown types are recorded to Crashlytics and the message is
+ * payload id. Whenever an alert is let through, ids whose ten-minute window has already run out
+ * are dropped from those shared preferences, so the store holds only ids that can still suppress.
+ * Missing fields and unknown types are recorded to Crashlytics and the message is
  * dropped, and new tokens are stored only once a user manager exists.
  */
 package com.garmerex.arc.lib.receiver;
@@ -34,6 +36,12 @@
      * 1000 * 60 * 10 = 600000 ms is the minimum gap between two displayed alerts that share an id.
      */
     private static final long ALERT_SUPPRESSION_THRESHOLD_MS = 1000 * 60 * 10;     //10mins
+
+    /**
+     * Name of the shared preferences file that maps each alert id to the time, in ms, at which an
+     * alert with that id was last let through.
+     */
+    private static final String RECEIVED_ALERTS_PREFS = "received_alerts";
 
 
 
@@ -132,7 +140,9 @@
      * Returns true when the id was last let through less than suppressionThreshold ms ago. The
      * stored time changes only when a message passes, so with 600000 ms a repeat at 5 minutes
      * (300000 < 600000) is dropped, while one at 11 minutes passes and restarts the window. A
-     * payload without an id is never suppressed.
+     * payload without an id is never suppressed. When a message passes, stored ids whose age has
+     * reached the threshold are removed in the same write, which leaves every later decision as it
+     * would have been.
      */
     private boolean suppressNotification(final Map<String, String> payload, final long suppressionThreshold)
     {
@@ -140,7 +150,7 @@
         {
             return false;
         }
-        SharedPreferences sp = getBaseContext().getSharedPreferences("received_alerts", Context.MODE_PRIVATE);
+        SharedPreferences sp = getBaseContext().getSharedPreferences(RECEIVED_ALERTS_PREFS, Context.MODE_PRIVATE);
 
         String id = payload.get("id");
         // An unseen id reads 0, so currentTime - 0 exceeds the threshold and its first alert
@@ -155,8 +165,48 @@
         }
         else
         {
-            sp.edit().putLong(id, currentTime).apply();
+            // One editor and one apply: expired ids are cleared alongside the write that already
+            // happens here, so the suppressed path stays read-only.
+            SharedPreferences.Editor editor = sp.edit();
+            removeExpiredAlerts(sp, editor, id, currentTime, suppressionThreshold);
+            editor.putLong(id, currentTime);
+            editor.apply();
             return false;
         }
     }
+
+    /**
+     * Queues on editor the removal of every stored alert time whose age at currentTime is at least
+     * suppressionThreshold ms. Such an entry can never suppress again: suppressNotification only
+     * suppresses when the age is below the threshold, and a removed id reads as 0, which lets the
+     * alert through just the same. Entries younger than the threshold, entries stamped later than
+     * currentTime (after a clock change, which still suppress) and keepId, the id about to be
+     * written, are kept. Values that are not a Long are left untouched.
+     */
+    private static void removeExpiredAlerts(final SharedPreferences sp, final SharedPreferences.Editor editor,
+                                            final String keepId, final long currentTime, final long suppressionThreshold)
+    {
+        Map<String, ?> stored = sp.getAll();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.equals(keepId))
+            {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (!(value instanceof Long))
+            {
+                continue;
+            }
+
+            long lastReceived = (Long) value;
+            if ((currentTime - lastReceived) >= suppressionThreshold)
+            {
+                editor.remove(key);
+            }
+        }
+    }
 }
